The bottom-sheet confirmation used before deleting downloads can only show a fixed string resource. It cannot say how many chapters or tasks are about to be removed, and confirm stays active even when there is nothing to delete. For a destructive action the prompt should be able to state the number of items, correctly pluralised, and confirm should be unavailable when that number is zero. Screens that already pass a plain string resource must keep working exactly as they do today. The header comment should describe the new behaviour.

Today the dialog binds its description, cancel and confirm views in the constructor. It exposes `setDescText(int resId)`, which passes the id straight to `descTv.setText`, and a listener setter. Confirm calls `onDownloadDeleteAllListener()` when a listener is set and then dismisses. Nothing in the dialog knows what is being deleted. The text is whatever the resource says, and confirm is always enabled.

That is a real gap for this dialog's one job. It is the last step before removing downloaded chapters or clearing the download queue. The chapter screen uses it with a "delete selected" string, so the user may confirm with no idea how many chapters are selected, or with none selected at all. The dialog cannot say "3 chapters" because the description can take no format arguments and no plural resource. And since it keeps no count, it cannot refuse an empty delete.

I see two natural extensions in the existing method. I want both, plus the state that ties them to the confirm button. First, `setDescText` gains trailing `Object... formatArgs`. When the array is empty, which is how both existing callers call it, the method still calls `descTv.setText(resId)`, exactly as now. Only when arguments are present does it format through `getContext().getString(resId, formatArgs)`. Keeping the empty case on the old path matters: formatting a resource with no arguments would route it through `String.format`, and a literal percent sign in an existing string could then be misread. Second, a quantity method takes a plurals resource and a count and shows `getResources().getQuantityString(pluralsResId, count, count)`. The language then picks the right plural form, and the count is the single format argument.

I considered making the count a separate setter, independent of the text. I rejected it because text and count would then drift apart: a caller could say "5 chapters" while the dialog believed 0, or the reverse. Instead, each way of setting the description also fixes the count. The quantity method records the count. The plain `setDescText` resets it to unknown (-1) and re-enables confirm. This matters because the dialog is created once per activity and probably shown many times, so state from one showing must not linger when a caller switches back to plain text. A private helper updates both the field and `confirmBtn.setEnabled(count != 0)`, so the two never disagree.

Edge cases. A negative count makes no sense for a plural, so I clamp it to zero. That yields the form the language uses for 0 and a disabled confirm rather than an enabled button with a strange label. A count of zero disables the button. I also return early in the confirm click handler when the count is zero, so a programmatic `performClick` cannot reach the listener either. In that case the dialog stays open, and cancel or a touch outside still closes it. I add a getter for the recorded count, so a listener without arguments can read what the user agreed to, if the caller wants it.

Here is how example inputs behave. Today `setDescText(R.string.download_all_clear)` shows that string with confirm enabled. With the new lines, the same call binds to the varargs form with an empty array. It shows the same string, leaves the count at -1 and keeps confirm enabled, so pressing it still calls the listener and dismisses. A call to the quantity method with a plurals id and 3 shows the "other" (or language-appropriate) form containing 3 and records 3, with confirm enabled. Calling it with 0 shows the form the language uses for 0, records 0 and disables confirm, so neither a tap nor `performClick` deletes anything.

No new imports are needed. `getContext()` and `Context.getResources()` come with the `Dialog` and `Context` types the file already uses, and `Math.max` is in the standard library. The listener interface, the setter names and the constructor stay as they are. The method's compiled signature changes to a varargs one, but both known callers compile against it unchanged. The header comment's last sentence currently mentions only `setDescText` and the listener, so I rewrite it to cover counts and the disabled confirm.

A test should pin down several cases. A plain resource id leaves confirm enabled and the count at -1. A count of 0 disables confirm and blocks the listener even under `performClick`. A count of 2 enables confirm and reports 2. A negative count is stored as 0. A later plain `setDescText` re-enables confirm after a zero count.

@@ -1,8 +1,10 @@
 /*
  * Full-width confirmation dialog anchored to the bottom of the screen, used for deleting
  * downloads. Cancel, or a touch outside, only dismisses it. Confirm calls the registered listener,
- * if one is set, and then dismisses. All views are bound in the constructor, so setDescText and
- * the listener can be set at any time before the user confirms.
+ * if one is set, and then dismisses. All views are bound in the constructor, so the description
+ * and the listener can be set at any time before the user confirms. The description may carry
+ * format arguments, or be a plural chosen for the number of items to delete; a count of zero
+ * disables confirm until the description is set again.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -21,6 +23,9 @@
     private TextView descTv;
     private Button cancelBtn, confirmBtn;
     private OnDownloadDeleteAllListener onDownloadDeleteListener;
+
+    private static final int COUNT_UNKNOWN = -1;
+    private int deleteCount = COUNT_UNKNOWN;
 
     public DownloadDeleteAllDialog(Context context) {
         super(context, R.style.Translucent_Theme_Dialog);
@@ -43,6 +48,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteCount == 0) {
+                    // Nothing to delete; the button is disabled, this also stops programmatic clicks.
+                    return;
+                }
                 if (onDownloadDeleteListener != null) {
                     // The listener runs before dismiss; with no listener set, confirm just closes
                     // the dialog.
@@ -54,10 +63,39 @@
     }
 
     /**
-     * Takes a string resource id rather than literal text.
+     * Takes a string resource id rather than literal text. Any format arguments are applied to the
+     * string; without them the resource is shown as it stands. This clears any item count set
+     * earlier, so confirm is enabled again.
      */
-    public void setDescText(int resId) {
-        descTv.setText(resId);
+    public void setDescText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            descTv.setText(resId);
+        } else {
+            descTv.setText(getContext().getString(resId, formatArgs));
+        }
+        updateDeleteCount(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows a plurals resource chosen for count, with count as its only format argument.
+     * A negative count is treated as zero, and a count of zero disables confirm.
+     */
+    public void setDescQuantityText(int pluralsResId, int count) {
+        int safeCount = Math.max(count, 0);
+        descTv.setText(getContext().getResources().getQuantityString(pluralsResId, safeCount, safeCount));
+        updateDeleteCount(safeCount);
+    }
+
+    /**
+     * The number of items the description was set for, or -1 when it was set without a count.
+     */
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    private void updateDeleteCount(int count) {
+        deleteCount = count;
+        confirmBtn.setEnabled(count != 0);
     }
 
     public void setOnDownloadDeleteListener(OnDownloadDeleteAllListener onDownloadDeleteListener) {
